The rating popup closes as soon as an answer is tapped, before the backend has accepted it. If the request is refused or fails, the rating is lost and the user has no way to answer again. Two quick taps can also send two answers, even contradictory ones, for the same call.

Keep the popup open until the rating is recorded, then close it and thank the user. While an answer is on its way, or once it is accepted, ignore further taps. After a refusal or failure, let the user choose again. Existing callers of `submit` and subclasses must keep working.

Today `onLeft` and `onRight` both call `dismiss()` first and `publish(...)` second. The popup is therefore already closing when `submit` starts the request, and whatever the backend says arrives too late to matter. If `t.isSuccess` is false, the user sees `t.message` in a toast, but the two buttons are gone. If the request ends in an error, `submit` has no handling of its own, only what the observer inherits. In both cases the rating is lost although the user gave one.

The same two methods have a second weakness: nothing records that an answer was already given. `dismiss()` probably plays a closing animation, so the buttons may still take a tap for a moment. A user who taps "不满意" and then "满意" in that moment runs `publish(false)` and `publish(true)`, which sends `evaluation` 2 and then 1 for the same `rcRoom`. The two requests are independent, so which one the backend keeps is up to chance.

The cure for both is to tie closing to the outcome of the request. `dismiss()` moves into the success callback in `publish`, next to the thank-you toast, and both buttons go through one private `choose` that returns early when `answered` is set. A failure clears `answered`, so the buttons work again on the popup that is still open. I considered keeping the early `dismiss()` and showing the popup again on failure, but reopening a popup that is halfway through closing is fragile. Resending silently is no better: it could record a rating twice, and it is no use when the backend refuses for a reason.

For this, `submit` has to report failure as well as success. I add an `onFailure` parameter that defaults to doing nothing, and I place it before `onSuccess` so that `onSuccess` stays the last parameter. The call screen, `SingleCallActivity`, passes its success block as a trailing lambda after `answer`, so that call compiles as it is and gets the same behaviour. `onFailure` runs after the refusal message, and also from an `onError` override that calls `super.onError(e)` first, so whatever the base observer does on errors is kept.

Subclasses need some care, because `publish` is `protected open` and `NVEvaluatePopup` extends this class. An override that never reaches the base implementation could rely on the button handler to close the popup, and moving `dismiss()` into the base `publish` alone would leave such a popup open for good. So the base `publish` sets `waitsForReply`, and `choose` dismisses straight after `publish` when that flag is unset. Such a subclass still closes at once; apart from further taps being ignored, the only difference is that its `publish` now runs just before `dismiss()` instead of just after.

Take a tap on "满意" that the backend refuses. Under the present lines the popup closes, `evaluation` 1 is sent, the refusal message appears and nothing more can be done. Under the new lines `answered` becomes true, `evaluation` 1 is sent, the message appears and `answered` goes back to false with the popup still open, so a second tap sends the answer again. Now take "不满意" followed at once by "满意": today that can send both 2 and 1, while with the new lines only 2 goes out, because the second tap returns at the `answered` check.

On success I leave `answered` set, so a tap during the closing animation sends nothing more. `waitsForReply` also stays set after a failure, so even a callback that ran before `publish` returned would not make `choose` close the popup. If the user closes the popup by other means while the request is running, the success callback calls `dismiss()` on a popup that is already gone. That is probably harmless, but it still has to be checked against the popup base class.

A test should use a fake `WebApi` and pin down four things: the popup is still open before the reply, a successful reply closes it, a refusal or an error leaves it open and accepts a new answer, and two taps before the reply produce one request carrying the first answer. One more case should cover a subclass whose `publish` does not call the base version, which must still close on the first tap.

@@ -29,33 +29,57 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /** Set by a tap on an answer, cleared when the answer could not be recorded; further taps do nothing. */
+    private var answered = false
+
+    /** Set once [publish] has taken over closing the popup, which it does when the backend has the answer. */
+    private var waitsForReply = false
+
     override fun onCreate() {
         super.onCreate()
         ComponentUtils.inject(this, context)
     }
 
+    /**
+     * Sends the answer and closes the popup once it is recorded; after a failure the user can
+     * choose again. An override that does not call this one has the popup closed right after it.
+     */
     protected open fun publish(satisfied: Boolean) {
-        submit(webApi, loginService.getToken(), bean, if (satisfied) 1 else 2) {
+        waitsForReply = true
+        submit(webApi, loginService.getToken(), bean, if (satisfied) 1 else 2, onFailure = { answered = false }) {
+            dismiss()
             ToastUtils.showShort("感谢你的评价")
         }
     }
 
+    private fun choose(satisfied: Boolean) {
+        if (answered) return
+        answered = true
+        publish(satisfied)
+        if (!waitsForReply) dismiss()
+    }
+
     override fun onLeft() {
-        dismiss()
-        publish(false)
+        choose(false)
     }
 
     override fun onRight() {
-        dismiss()
-        publish(true)
+        choose(true)
     }
 
     companion object {
         /**
          * Records [answer] (1 satisfied, 2 not) for the call in [bean]; [onSuccess] runs once the
-         * backend has it, a refusal shows its message.
+         * backend has it, a refusal shows its message. [onFailure] runs after a refusal or an error.
          */
-        fun submit(webApi: WebApi, token: String?, bean: VideoEvaluateBean, answer: Int, onSuccess: () -> Unit) {
+        fun submit(
+            webApi: WebApi,
+            token: String?,
+            bean: VideoEvaluateBean,
+            answer: Int,
+            onFailure: () -> Unit = {},
+            onSuccess: () -> Unit
+        ) {
             val json = Gson().toJson(mapOf("targetUid" to bean.targetUid, "rcRoom" to bean.rcRoom, "evaluation" to answer))
             webApi.evaluation(token, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
                 .subscribeOn(IoSchedulers.io())
@@ -63,7 +87,17 @@
                 .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                     override fun onNext(t: ResponseBean<Boolean>) {
                         super.onNext(t)
-                        if (t.isSuccess) onSuccess() else ToastUtils.showShort(t.message)
+                        if (t.isSuccess) {
+                            onSuccess()
+                        } else {
+                            ToastUtils.showShort(t.message)
+                            onFailure()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFailure()
                     }
                 })
         }
